The remote branch of b() in the native ad view delegate factory handles its failures twice. There are two catch clauses, one for ni0 and NullPointerException and one for RemoteException, and each repeats the same three steps: refresh through at.k, report under "ClientApiBroker.createNativeAdViewDelegate", return null. The local fallback also sits at the end, after the long remote branch, so the method nests deeper than it needs to. Keeping the two handlers in step by hand is fragile. Any remote-path failure should be handled in one place, and the behaviour for every outcome must stay exactly as it is.

Today b() first runs qx.a on the stored context and then reads the qx.f6 flag through et.c().b(...).booleanValue(). When the flag is true it wraps the context and both containers with ObjectWrapper.wrap. It loads the creator by class name through oi0.a with l00::f6, calls A5 with the three wrappers and the constant 212910000, and returns h00.f6 of the result. All of that runs inside a try. When the flag is false, the else branch returns at.o(this.nativeAdViewDelegate).c(ctx, imageContainer, overlayContainer).

The weakness is in the catch section. One clause catches ni0 | NullPointerException and the next catches RemoteException. Their bodies are identical, character for character. Both call at.k with n1_2.c(ctx), then at.l(...).a(e, "ClientApiBroker.createNativeAdViewDelegate"), then return null. Nothing in the handling depends on which exception arrived, so the split only means two copies can drift apart. If someone changes the report label or the refresh step in one clause and forgets the other, a RemoteException would be handled differently from a load failure without anyone intending it. The second awkwardness is layout. The short local path hangs off an else after twenty-three lines of remote code, and the whole remote path is nested one level deeper than necessary.

I plan to do two things. I will turn the flag test into an early return for the local path, so the common structure reads "not remote, build locally and return". The remote path then follows at method level. I will also fold the two catch clauses into one multi-catch of ni0 | NullPointerException | RemoteException with a single body. A multi-catch is legal as long as none of the three types is a subtype of another. NullPointerException and RemoteException are unrelated. ni0 was already paired with NullPointerException in a multi-catch, so it is not a subtype of that one, and it is probably not a RemoteException either. That still has to be checked when it compiles.

The code suggests another option: pull the handler body into a private helper that takes the context and the exception, and call it from both clauses. That keeps two catch clauses and adds a method whose parameter type I would have to pick, Throwable or Exception, without knowing what at.l(...).a accepts. The multi-catch avoids naming that type at all. The caught variable's static type becomes the common supertype of the three, and before, a was already being called with a union-typed e in one clause and a RemoteException in the other. a probably takes Throwable or Exception, so one call site covers both. A second option is moving the remote body into its own method with a throws clause. That would only move the nesting around and add a signature to maintain. I'd rather keep the method flat.

Evaluation order has to stay the same, and it does. qx.a(ctx) still runs before the flag is read. The flag read stays outside the try, as before, so a failure in et.c().b(...) propagates exactly as it does today. The wrappers are still built in the order context, image, overlay, and oi0.a is still called before A5. The constant 212910000 goes to A5 untouched. The existing comments about the creator loading and the constant stay true and move with their lines. The comment over the flag test needs rewording, because it now introduces the early local return. I will add a sentence saying that every remote failure is reported the same way and yields no delegate.

Here is an example with the flag false. Under the present lines the else branch returns at.o(...).c(ctx, image, overlay). Under the new lines the negated check is true, and the same call returns the same object before the try is reached. With the flag true and the remote load throwing ni0, both versions call at.k and then a(e, "ClientApiBroker.createNativeAdViewDelegate") and return null. With the flag true and A5 throwing RemoteException, the old second clause and the new single clause run the same three statements, again returning null.

Callers see no difference. The existing test builds the factory with a fresh at, two FrameLayouts and a context. In one case it casts b() to j00, and in another it asserts that b() returns null. Both outcomes come from the same expressions as before: the successful remote return or local return, and the null from the catch. Nothing in a() or c(ju) changes, and the header's description of b as picking the local or remote path by a flag still holds.

A test should pin down that both exception families still go through the handler. Make the remote creator throw ni0, then RemoteException, then NullPointerException inside the try. Each should give a null result and one report with the "ClientApiBroker.createNativeAdViewDelegate" label. Another case should confirm that with the flag off, the remote creator is never loaded and the local result comes back.

An exception thrown before the try, such as one from qx.a or the flag lookup, is still not caught, exactly as now. An exception type outside the three, for example an IllegalStateException from h00.f6, also still escapes. The new catch list names exactly the same types as the two old clauses together, so nothing new is swallowed and nothing previously caught slips through.

@@ -43,34 +43,31 @@
     // qx.a runs on the context before the flag is read, so the flag lookup has what it needs.
     qx.a(ctx);
 
-    // When the qx.f6 flag is true, the delegate is built remotely; otherwise the local creator
-    // from at.o builds it.
-    if (et.c().b(qx.f6).booleanValue()) {
-      try {
-        IObjectWrapper contextWrapper = ObjectWrapper.wrap(ctx);
-        IObjectWrapper imageWrapper = ObjectWrapper.wrap(imageContainer);
-        IObjectWrapper overlayWrapper = ObjectWrapper.wrap(overlayContainer);
+    // Unless the qx.f6 flag is true, the local creator from at.o builds the delegate.
+    if (!et.c().b(qx.f6).booleanValue()) {
+      return at.o(this.nativeAdViewDelegate).c(ctx, imageContainer, overlayContainer);
+    }
 
-        // The creator is loaded by class name, and l00::f6 turns the loaded object into a m00.
-        m00 creator = (m00) oi0.a(
-            ctx,
-            "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
-            l00::f6);
+    // Otherwise the delegate is built remotely. Every failure of the remote path is reported the
+    // same way and yields no delegate.
+    try {
+      IObjectWrapper contextWrapper = ObjectWrapper.wrap(ctx);
+      IObjectWrapper imageWrapper = ObjectWrapper.wrap(imageContainer);
+      IObjectWrapper overlayWrapper = ObjectWrapper.wrap(overlayContainer);
 
-        // The constant is passed to A5 unchanged, and h00.f6 wraps A5's result as the return
-        // value.
-        return h00.f6(creator.A5(contextWrapper, imageWrapper, overlayWrapper, 212910000));
-      } catch (ni0 | NullPointerException e) {
-        at.k(this.nativeAdViewDelegate, com.google.android.gms.internal.ads.n1_2.c(ctx));
-        at.l(this.nativeAdViewDelegate).a(e, "ClientApiBroker.createNativeAdViewDelegate");
-        return null;
-      } catch (RemoteException e) {
-        at.k(this.nativeAdViewDelegate, com.google.android.gms.internal.ads.n1_2.c(ctx));
-        at.l(this.nativeAdViewDelegate).a(e, "ClientApiBroker.createNativeAdViewDelegate");
-        return null;
-      }
-    } else {
-      return at.o(this.nativeAdViewDelegate).c(ctx, imageContainer, overlayContainer);
+      // The creator is loaded by class name, and l00::f6 turns the loaded object into a m00.
+      m00 creator = (m00) oi0.a(
+          ctx,
+          "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
+          l00::f6);
+
+      // The constant is passed to A5 unchanged, and h00.f6 wraps A5's result as the return
+      // value.
+      return h00.f6(creator.A5(contextWrapper, imageWrapper, overlayWrapper, 212910000));
+    } catch (ni0 | NullPointerException | RemoteException e) {
+      at.k(this.nativeAdViewDelegate, com.google.android.gms.internal.ads.n1_2.c(ctx));
+      at.l(this.nativeAdViewDelegate).a(e, "ClientApiBroker.createNativeAdViewDelegate");
+      return null;
     }
   }
 
